Uploading a file from the office-application screens never tells the view that the request has finished. Every form lookup and process submit ends with the view's completion callback, but an upload ends silently. A screen that shows a progress indicator while a file is sent has no common place to dismiss it. Screens should be able to ask for that completion signal on an upload. Callers that upload today must see exactly the behaviour they see now, and nothing sent to the server may change.

Today uploadFile(File) builds an optional multipart part, calls zhihuiOAApi.uploadFile and subscribes an Observer<ApplyFile>. Its onNext follows the usual chain. SUCCESS goes to uploadFileSuccess(data.docLibrary), TOKEN_EXCEED goes to tokenExceed, a non-empty msg goes to showError(msg), and anything else goes to showError(). Its onCompleted is empty, and the comment above it says so on purpose: the view's complete() is never called for uploads. In every other request the presenter makes, onCompleted calls mView.complete(). The upload is the one request whose end a screen cannot observe in the usual way.

The empty onCompleted is the cause. I don't want to just put complete() in it, because the current silence may be relied on. Upload screens probably call complete() elsewhere to reset state, or they treat it as the end of a form submission. Calling it after every upload could close a dialog early or run submit-end logic twice. So I want the signal as an opt-in, with the present behaviour kept as the default.

The file already has a pattern for this kind of switch. The startProcess overloads that take isClick carry a boolean into the anonymous Observer, and the value only chooses which view callback fires. I follow that pattern. I add a public overload uploadFile(File file, boolean notifyComplete) that holds the existing body unchanged. The one difference is that onCompleted calls mView.complete() when notifyComplete is true. The @Override uploadFile(File) becomes a one-line delegation to uploadFile(file, false), so it behaves exactly as before.

I could also put the new method on OfficeApplyContract.Presenter, but that changes a shared interface for an optional feature. The screens already hold the presenter as the concrete OfficeApplyPresenter type, so the overload on the class is reachable without touching the contract. Whether each screen's field is declared with the concrete type still has to be checked before a screen switches to the new call. It is probably fine, since the field is injected as OfficeApplyPresenter.

The request itself does not change. The part is still built only when the file is non-null and exists, still under the field name "file" with the file's own name and the "multipart/form-data" media type. A missing file still sends a null part, as it does today. The endpoint and the reply handling in onNext are untouched, so the server sees nothing new.

Edge cases follow the RxJava 1 contract that the other handlers already rely on. onCompleted comes only after a stream that did not error, so with notifyComplete true, complete() runs after whichever onNext branch fired. That covers uploadFileSuccess, tokenExceed and either showError. After onError, only showError() runs and complete() is not called, which matches every other request here. notifyComplete is captured by the anonymous Observer and never reassigned, the same way isClick is, so the value from the original call is the one used. I call mView.complete() without a null check, as most sibling handlers and this method's own onError do. The comment above onCompleted, which now says complete() is never called, must be rewritten so it stays true.

Here is one example. Suppose an upload returns a reply with code SUCCESS and a docLibrary payload. Today, and still with uploadFile(file) or uploadFile(file, false), the view gets uploadFileSuccess(docLibrary) and nothing more. With uploadFile(file, true), the view gets uploadFileSuccess(docLibrary) and then complete(). Now suppose the network fails. Under all three calls the view gets only showError().

A test with a mocked view and a stubbed ZhihuiOAApi returning a single ApplyFile should check four things. uploadFile(file) never calls complete(). uploadFile(file, true) calls complete() exactly once, after uploadFileSuccess. A TOKEN_EXCEED reply with true leads to tokenExceed followed by complete(). An erroring observable with true calls showError() and never complete(). A fifth check should confirm that the part passed to the API is the same for both overloads.

@@ -506,10 +506,21 @@
 
     /**
      * Uploads one file as a multipart part. On SUCCESS it reports data.docLibrary to the view's
-     * uploadFileSuccess.
+     * uploadFileSuccess. The view's complete() is not called when the upload ends; screens that
+     * want it use the overload that takes notifyComplete.
      */
     @Override
     public void uploadFile(File file) {
+        uploadFile(file, false);
+    }
+
+    /**
+     * Same request and reply handling as uploadFile(File). When notifyComplete is true, the view's
+     * complete() is also called once the reply has been handled, as the form and process requests
+     * do, so a screen can close its progress indicator after an upload. When it is false the
+     * upload ends silently. complete() is still not called after onError.
+     */
+    public void uploadFile(File file, boolean notifyComplete) {
         // part stays null when file is null or does not exist on disk. The request is still made,
         // with that null part passed to uploadFile.
         MultipartBody.Part part = null;
@@ -524,12 +535,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApplyFile>() {
-                    // onCompleted does nothing for uploads, so the view's complete() is not
-                    // called. The view learns the outcome only through uploadFileSuccess,
-                    // tokenExceed or showError.
-                    @Override
-                    public void onCompleted() {
-
+                    // Unless notifyComplete is true, onCompleted does nothing for uploads and the
+                    // view learns the outcome only through uploadFileSuccess, tokenExceed or
+                    // showError. notifyComplete is read inside the anonymous Observer, which is
+                    // allowed because the parameter is never reassigned.
+                    @Override
+                    public void onCompleted() {
+                        if (notifyComplete) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
